The promotion carousel's auto-advance ignores the user. The timer fires every 3000 ms no matter what. A tick can land while a finger is still dragging the pages, and it pulls the page away. A tick that comes just after a manual swipe moves on almost at once. If a tick finds the pager still resting on the wrap-around copy of the first page, the carousel animates backwards across the whole strip instead of moving forward. The carousel should pause while the user drags and give every settled page a full interval. Each tick should move one page forward.

While the view is attached, a runnable posted on a Handler drives the carousel. Each run looks at `vp.getCurrentItem()`. If the index equals `imageSize + 1` it calls `vp.setCurrentItem(0)`. Otherwise it calls `setCurrentItem(current + 1)`. Then it posts itself again with a fixed 3000 ms delay. Only `onDetachedFromWindow` cancels it. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, where it jumps from a copy page to the matching real page without animation. Nothing in that listener touches the timer.

This leaves three problems. First, the timer runs during a drag. If a tick fires while the user holds page 3 half-dragged, `setCurrentItem(4)` starts a smooth scroll under the finger and the swipe is lost. Second, the countdown is never reset. Say the user swipes from page 1 to page 2 about 2900 ms after the last tick. The next tick moves to page 3 about 100 ms later, so the page they chose barely shows. Third, there is the branch for `imageSize + 1`. With `imageSize` 3, index 4 is the copy of page 1, and `setCurrentItem(0)` asks for a smooth scroll from index 4 all the way to index 0, the copy of page 3. That moves backwards across the whole strip, which is the opposite of the loop the copy pages exist for. The pager can be on index 4 when a tick runs if the tick fires while a scroll to 4 is still settling, because `getCurrentItem()` already reports the target. The same applies to index 0 after a backwards swipe, and then the present code animates to 1, which is forward, from the copy of page 3 to page 1.

I want the auto-advance tied to the scroll state, because the view already listens to it. On `SCROLL_STATE_DRAGGING` I remove the pending callback, so no tick can fire under a finger. On `SCROLL_STATE_IDLE` I keep the existing copy-page jump. Then, while `isRunning` is true, I remove any pending callback and post the runnable again with the full delay. Every settle restarts the countdown, whether it follows a user swipe or a tick. The page just shown therefore always stays up for the whole interval.

The runnable still reposts itself after each tick. I considered letting only the IDLE branch schedule the next tick. But if a `setCurrentItem` call ever produced no scroll, for example before layout, no state change would arrive and the carousel would stop for good. With both paths in place, the self-post is a fallback. The IDLE branch replaces it with a fresh 3000 ms count once the tick's scroll settles. The effective gap between ticks becomes the scroll time plus 3000 ms instead of exactly 3000 ms, which is what I want.

For the copy pages inside the runnable, I normalise first. If the current index is `imageSize + 1`, it jumps without animation to 1. If it is 0, it jumps to `imageSize`. Then it animates to the next index. With `imageSize` 3, a tick on index 4 now shows page 1 and scrolls to page 2. A tick on index 0 shows page 3 and scrolls to index 4, the copy of page 1, and the IDLE jump then lands on 1. The movement is always one step forward. The jump without animation goes through `onPageSelected`, so `position`, `modifyPosition` and the dots update as they do for the existing IDLE jump.

The IDLE jump itself calls `setCurrentItem(modifyPosition, false)` while the pager is already idle. As far as I know, ViewPager does not dispatch the same state again, so this should not recurse into the rescheduling branch. That still has to be checked on the ViewPager version in use. If a second IDLE did arrive, it would only remove and repost the same callback, which is harmless.

`handler` and `myRunnable` are created in `onAttachedToWindow` before the timer starts, and the listener is added there too. Scroll-state callbacks therefore probably never see them null. The `vp.setCurrentItem(1)` in `setData` runs from the constructor, before the listener exists. After detach, `isRunning` is false and the listener is removed, so an IDLE arriving late cannot restart the timer. The next attach starts it as before.

The 3000 ms figure is now needed in three places: the first post in `onAttachedToWindow`, the self-post, and the IDLE restart. I put it in one private constant, `AUTO_SCROLL_DELAY`, so the three cannot drift apart. The public `BUY` and `CLOSE` codes, the click handling and everything the activity calls (`setPrice`, `changeVipState`, `setApvOnClickListener`) stay exactly as they are. The class header comment says the Handler advances every 3000 ms and that detaching stops it. I extend it to mention the pause during drags and the restart on settle. I also adjust the runnable's own comments, which describe the old jump to index 0.

One edge case: a drag that ends without a page change. On release or cancel, ViewPager probably still passes through to IDLE, either directly or after settling. The timer resumes with a full interval, which is the behaviour I want after any touch.

A test should pin down several things. During a drag no tick fires, even well past 3000 ms. After a manual swipe to page 2 the next advance comes a full interval after the swipe settles. A tick with the pager forced onto index 4 ends on index 2, not index 0. A tick on index 0 ends, after settling, on index 1. Plain ticks from index 1 still go 1, 2, 3, then 4 and back to 1, with the dots following.

@@ -4,8 +4,10 @@
  * holds imageSize + 2 pages: page 0 copies the last real page and page imageSize + 1 copies the
  * first, so scrolling past either end lands on a copy. Once scrolling settles on a copy,
  * onPageScrollStateChanged jumps without animation to the matching real page, which makes the loop
- * look endless. While the view is attached, a Handler advances the pager every 3000 ms; detaching
- * stops it and removes the page listener.
+ * look endless. While the view is attached, a Handler advances the pager one page forward every
+ * 3000 ms. A drag cancels the pending advance, and each time scrolling settles the full delay
+ * starts again, so a page chosen by hand stays up for the whole interval. Detaching stops it and
+ * removes the page listener.
  */
 package com.code.batlite.view;
 
@@ -44,6 +46,10 @@
     private int position;
     private boolean isRunning = false;
     /**
+     * Delay in milliseconds between automatic advances, counted from the moment scrolling settles.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
      * Real page for the current index: 0 maps to imageSize, imageSize + 1 maps to 1, and any other
      * index maps to itself.
      */
@@ -92,22 +98,28 @@
                 @Override
                 public void run() {
                     // With imageSize 3, ticks move 1→2→3→4. Page 4 is the copy of page 1, and once
-                    // scrolling settles the listener jumps to 1, so the next tick goes to 2. If
-                    // the pager is still on 4 when a tick fires, it goes to 0.
-                    if (vp.getCurrentItem() == imageSize + 1) {
-                        vp.setCurrentItem(0);
-                    } else {
-                        vp.setCurrentItem(vp.getCurrentItem() + 1);
+                    // scrolling settles the listener jumps to 1, so the next tick goes to 2. If a
+                    // tick finds the pager still on a copy page, it first jumps without animation
+                    // to the matching real page, so the carousel always moves one page forward.
+                    int current = vp.getCurrentItem();
+                    if (current == imageSize + 1) {
+                        current = 1;
+                        vp.setCurrentItem(current, false);
+                    } else if (current == 0) {
+                        current = imageSize;
+                        vp.setCurrentItem(current, false);
                     }
+                    vp.setCurrentItem(current + 1);
                     // Schedules itself again, so one post keeps the cycle going until
-                    // removeCallbacks in onDetachedFromWindow.
-                    handler.postDelayed(this, 3000);
+                    // removeCallbacks in onDetachedFromWindow or a drag in
+                    // onPageScrollStateChanged. Once the scroll settles, the countdown restarts.
+                    handler.postDelayed(this, AUTO_SCROLL_DELAY);
                 }
             };
         }
         if (!isRunning) {
             isRunning = true;
-            handler.postDelayed(myRunnable, 3000);
+            handler.postDelayed(myRunnable, AUTO_SCROLL_DELAY);
         }
 
     }
@@ -299,11 +311,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE){
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            // A finger is on the pager, so the pending tick is dropped and cannot pull the page
+            // away in the middle of a swipe.
+            handler.removeCallbacks(myRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE){
             // The jump waits until scrolling has settled, so it does not cut into a swipe. With
             // imageSize 3, index 0 jumps to 3 and index 4 jumps to 1, without animation.
             if (position == 0 || position == imageSize + 1){
                 vp.setCurrentItem(modifyPosition, false);
+            }
+            // Every settle, after a swipe or a tick, restarts the countdown so the page just shown
+            // stays up for the full delay.
+            if (isRunning) {
+                handler.removeCallbacks(myRunnable);
+                handler.postDelayed(myRunnable, AUTO_SCROLL_DELAY);
             }
         }
     }
